The timed version check can lose track of its own state. Calling checkVersion twice in quick succession schedules two tasks on the same timer, because nothing is marked busy until the first tick runs. The last retry is abandoned if it takes longer than one timer period. A new round started in that gap can then have its retry count and busy flag overwritten by the old attempt, and onError may never fire. A round should stay a single round from scheduling to its final result, and a duplicate request during it should be ignored.

The check round runs on three kinds of thread: the caller's, the timer thread and a CheckVersionThread per attempt. They share isChecking, timer, task and currentCheckCount. The timer task locks on the TimerTask object itself, while the worker threads take no lock around the shared flags. The comments in the file admit this, and the result is that the flags are read and written in orders the logic does not expect.

The first gap is in checkVersion. It only tests isChecking, and isChecking becomes true in the CheckVersionThread constructor, which runs on the timer thread at the first tick one millisecond later. Two calls in a row, even from the same thread, both pass the guard. The second call finds timer non-null, so it skips the reset and schedules a second task on the same timer, with period delayTime of 5000 ms. From then on both tasks tick every period and each can bump currentCheckCount and start a retry, so the retries come closer together than intended. The same thing happens if checkVersion is called between two retries, when the failed worker has already cleared isChecking but the round is still scheduled.

The second gap is the final attempt. Take checkUrlMaxCount of 2 and a failing server. Tick 3, at about 10 s, raises the count to 2 and starts the last retry. The HTTP timeouts are 20 s, so that retry may still be running at tick 4, about 15 s. Tick 4 sees the count at 2 and calls cancelTimerTask. That clears isChecking and nulls timer while the check is still in flight. A checkVersion call now starts a fresh round, which sees timer null and resets currentCheckCount to 0. When the old attempt finally fails, its catch clears isChecking, even though the new round's check is running. Its responseError then reads a count of 0, so onError is never reported for the round that actually failed.

There is a smaller oddity on the first tick. The task starts the first check and then enters the retry block in the same run. The comment says no retry can happen there, but if the check throws before the timer thread reaches the block, isChecking is already false again. The same tick then retries with the count at 1.

I want one lock and one clear marker for the running round. For the lock I use the manager itself. startToUpdate, Decompression and CopyFile already synchronize on it and only start threads, so holding it briefly is cheap. The timer task will synchronize on UpgradeManager.this instead of this. checkVersion, startCheckVersion and cancelTimerTask become synchronized methods. The failure path sets isChecking and reads the count inside a synchronized block.

For the marker I reuse the task field rather than add another flag. task is null until startCheckVersion schedules something. cancelTimerTask will cancel the task and then null it, with a null check because it can now be reached when no task is set. So task non-null means a round is running. checkVersion then starts a round only when isChecking is false and task is null. A tick first checks that task is still itself and returns otherwise. That covers a tick already running when its round was cancelled, and a task replaced by a direct call to startCheckVersion, which stays public and still works. Inside the anonymous TimerTask the name task resolves to the manager's field, and this is the task.

A different approach would make isChecking volatile and leave the locking as it is. That fixes visibility but not the real problem, which is that check-then-act sequences span threads. The guard in checkVersion and the tick's decision to cancel both need the state not to change between the read and the write. Only a shared lock gives that.

The timer-side cancellation changes too. When the count has reached the limit but isChecking is still true, the tick now leaves the round alone. The running check will end it either way: success reaches cancelTimerTask through checkVersionSuccess, and failure reaches it through responseError at the limit, which also calls onError. The else branch cancels only when nothing is in flight. With the new guard at the top of the tick it is mostly defensive, because a final failure has already cleared task. After starting the first check the tick now returns, so a fast first failure is retried on the next tick, as the existing trace comment describes.

responseError now owns clearing isChecking. The catch in CheckVersionThread, the null-result branch and the missing-DataResult branch all set the flag themselves today, and the null branch even does it after responseError. Those assignments go, and responseError sets isChecking to false, decides whether this was the last attempt and cancels, all under the lock. onError is called after the lock is released, so the callback may start a new round without holding the manager. Success paths are unchanged: the callback fires and cancelTimerTask ends the round as before.

Replaying the examples on the new lines: a second checkVersion call right after the first finds task set and does nothing, so one task ticks every 5000 ms. In the slow final-attempt case, tick 4 at about 15 s sees isChecking true and does nothing. When the attempt fails, responseError reads a count of 2, cancels and reports onError once. Only then does task become null and allow a new round. A tick from the old round that was already queued finds task null and returns.

A few things need watching. Timer.cancel can be called from inside a running task, which is what happens when the tick itself cancels. The Timer takes its queue lock only while picking tasks, not while it runs them, so the manager lock does not risk a deadlock there. The CheckVersionThread constructor still sets isChecking, and it now always runs under the manager lock on the timer thread. The field comments on isChecking and task, the trace comment and the cancelTimerTask comment need updating to match.

A test should call checkVersion twice before the first tick and assert that exactly one check starts on the first tick. It should make the last retry block past the next tick and assert the round is not ended early, with onError fired once when the attempt fails. It should assert that no checkVersion call between retries starts extra checks. It should also check that a fast first failure is not retried on the same tick.

@@ -42,11 +42,14 @@
 	private ArrayList<String> fileDirectoryList = new ArrayList<String>();
 	/**
 	 * True while a check thread is in flight. It is set in the CheckVersionThread constructor and
-	 * cleared on failure or by cancelTimerTask, and it gates both checkVersion and the timer
-	 * retries.
+	 * cleared by responseError or cancelTimerTask, always while holding the manager's lock, and it
+	 * gates both checkVersion and the timer retries.
 	 */
 	private boolean isChecking = false;
 	Timer timer = new Timer();
+	/**
+	 * Non-null from the moment startCheckVersion schedules a round until cancelTimerTask ends it.
+	 */
 	TimerTask task;
 	boolean isFirstTime = true;
 	int currentCheckCount = 0;
@@ -91,13 +94,15 @@
 		YunLogUtil.d("<-------------- checkVersionUrl -------------->"+checkVersionUrl);
 	}
 
-	public void checkVersion() {
-		if (!isChecking) {
+	public synchronized void checkVersion() {
+		// task stays set from scheduling until cancelTimerTask, so a second call before the first
+		// tick or between two retries does not schedule another task on the same timer.
+		if (!isChecking && task == null) {
 			startCheckVersion();
 		}
 	}
 
-	public void startCheckVersion() {
+	public synchronized void startCheckVersion() {
 
 		// cancelTimerTask nulls the timer, so a later round gets a fresh Timer with the first-run
 		// flag and retry count reset.
@@ -109,20 +114,27 @@
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				if (isFirstTime) {
-					isFirstTime = false;
-					YunLogUtil.d("<-------------- voyun--CheckVersion..........................");
-					CheckVersionThread mCheckVersionThread = new CheckVersionThread();
-					mCheckVersionThread.start();
-				}
-				// Locks on the TimerTask object itself, not the manager. On the first run the
-				// thread started above has already set isChecking, so no retry happens on the same
-				// tick.
-				synchronized (this) {
+				// Locks on the manager, the same lock that checkVersion, the check results and
+				// cancelTimerTask take, so a tick never interleaves with a finished check. A tick
+				// of a round that was cancelled or replaced meanwhile finds another value in the
+				// task field and does nothing.
+				synchronized (UpgradeManager.this) {
+					if (task != this) {
+						return;
+					}
+					if (isFirstTime) {
+						isFirstTime = false;
+						YunLogUtil.d("<-------------- voyun--CheckVersion..........................");
+						CheckVersionThread mCheckVersionThread = new CheckVersionThread();
+						mCheckVersionThread.start();
+						// The first check owns this tick; even a fast failure is retried only on
+						// the next one.
+						return;
+					}
 					// Trace with checkUrlMaxCount 2 and a failing server: tick 1 runs the first
 					// check, tick 2 raises the count to 1 and retries, and tick 3 raises it to 2
 					// and retries, and that failure reports onError. A later tick finding the
-					// count at 2 cancels the timer.
+					// count at 2 while that check still runs leaves the round to its result.
 					if (currentCheckCount < checkUrlMaxCount) {
 						if (!isChecking) {
 							currentCheckCount++;
@@ -134,7 +146,7 @@
 							YunLogUtil.d("<-------------- voyun reCheckVersion..........................");
 						}
 
-					} else {
+					} else if (!isChecking) {
 						cancelTimerTask();
 					}
 
@@ -168,8 +180,8 @@
 				e.printStackTrace();
 				YunLogUtil.d("Exception 》-------------》-------》"
 								+ e.getMessage());
-				// Cleared before responseError so the next timer tick may retry.
-				isChecking = false;
+				// responseError clears isChecking under the manager's lock, so the next timer tick
+				// may retry.
 				responseError("服务器接口异常");
 			}
 		}
@@ -179,7 +191,6 @@
 
 		if (mUpdateInfo == null) {
 			responseError("服务器接口异常");
-			isChecking = false;
 			return;
 		}
 		DataResult mDataResult = mUpdateInfo.getDataResult();
@@ -209,29 +220,41 @@
 				cancelTimerTask();
 			}
 		} else {
+			responseError("服务器接口异常");
+		}
+
+	}
+
+	private void responseError(String msg) {
+		boolean lastAttempt;
+		synchronized (this) {
+			// Ends the failed check and reads the count under the lock the timer task takes, so
+			// the next tick sees the check as finished and cannot race the cancellation below.
 			isChecking = false;
-			responseError("服务器接口异常");
-		}
-
-	}
-
-	private void responseError(String msg) {
-		// Failures are not reported until the retry count reaches the limit, so the callback hears
-		// of a failure only once, after the last attempt.
-		if (currentCheckCount >= checkUrlMaxCount) {
-			cancelTimerTask();
+			// Failures are not reported until the retry count reaches the limit, so the callback
+			// hears of a failure only once, after the last attempt.
+			lastAttempt = currentCheckCount >= checkUrlMaxCount;
+			if (lastAttempt) {
+				cancelTimerTask();
+			}
+		}
+		// Called outside the lock so the callback may start a new round with checkVersion.
+		if (lastAttempt) {
 			mUpgradeVersionCheckCallBack.onError(msg);
 		}
 	}
 
-	private void cancelTimerTask() {
+	private synchronized void cancelTimerTask() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		// task is set here because startCheckVersion runs before any path that reaches this
-		// method. Clearing isChecking lets checkVersion start a new round.
-		task.cancel();
+		// Clearing task ends the round: checkVersion may start a new one, and a tick of this
+		// round that is already running returns without acting.
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
 		isChecking = false;
 		YunLogUtil.d("restart count:" + currentCheckCount);
 	}
